The click handler on the property detail screen is harder to follow than it should be. The share path is buried in a switch whose only other branch breaks out to code after the switch. The "is a property loaded" check appears twice in two different shapes, and the long message and link assembly sits in the middle of the dispatch. I want the handler flattened so the loaded-property rule is stated once and the message assembly stands on its own. Behaviour for both buttons must stay exactly as it is.

Today `onClick` switches on `this.action`. Case 0 wraps everything in `if (this.fragment.property != null)`. Inside that block it picks a link from `ref_link_type`, concatenates the share message and either starts a `ThumbnailTask` thread or calls `this.fragment.shareProperty(message)`. It then returns unconditionally. The `default` branch only does `break`. Execution then falls out of the switch to a second, separately written `if (this.fragment.property != null)` that sends "addWishlist". So the same guard exists twice. To see that action 0 never reaches the wishlist call, the reader has to notice the bare `return;` after the case 0 block.

The message assembly is the bulk of the method. It covers the link choice, its comments and one very long concatenation, and it has nothing to do with deciding which button was pressed. I want it in its own private method that returns the finished string. Then `onClick` reads as three steps: bail out if no property is loaded, send the wishlist request for any action other than 0, and otherwise share.

I considered keeping the switch and only pulling the message out. That leaves the duplicated null check and the default-then-fall-out shape, and those are the awkward parts. I also considered moving the thumbnail-or-direct branch into its own method. It is only a few lines and reads fine in place once the guard is hoisted, so I keep it in `onClick`. An early return for non-zero actions keeps the share path at one indentation level, without an if/else around the longer branch.

Order of evaluation needs care. The current code decides `link` first, which may call `requireActivity()`. Only then does it read title, price, area and location. The helper keeps that order by computing `link` in a local before the `return` concatenation. The two existing comments move into the helper unchanged, because they are still exactly true there. The `Html.fromHtml` call stays inside the concatenation, so the `Spanned` is still turned into plain text the same way. The comment about the skipped wishlist request becomes false once the guard covers both actions. I rewrite it to say that with no property loaded, neither the share nor the wishlist request is made, and that the user gets no notice.

Edge cases come down to the four combinations of action and property. With `action` 1 and `property` null, the current code skips case 0, breaks, fails the second check and does nothing. The new code returns at the hoisted check and also does nothing. With `action` 0 and `property` null, both versions do nothing. With `action` 1 and a loaded property, both call `PropertyActions.sendAction` with "addWishlist", `String.valueOf(...getId())`, `App.prefManager.preferences` and `new NotificationParams(4, this.fragment)`. With `action` 0, a loaded property, `ref_link_type` 0 and an empty thumbnail, both produce the same text. It starts "Hi, I'm interested in your property: " plus the title, ends with "\nDownload Now: " plus the Play Store address built from the package name, and is passed to `shareProperty`. A non-empty thumbnail still starts the `ThumbnailTask` with the message and 1.

Nothing outside this class needs to change. Callers construct the listener with 0 for the share button and 1 for the action button. The public fields and constructor stay as they are, and the new helper is private. The file header comment still describes the behaviour accurately.

A test should pin down the exact share message for both `ref_link_type` values, one of which uses the stored `ref_link`. It should check that a null property makes both actions a no-op. It should check that any non-zero action sends "addWishlist" with the property's id. It should also check that the thumbnail branch and the direct `shareProperty` branch are chosen by whether the thumbnail is null or empty.

@@ -25,35 +25,35 @@
         this.fragment = fragment;
     }
 
+    private String buildShareMessage() {
+        String link;
+        // A stored ref_link_type of 0 links to this app's Play Store page by package
+        // name, and any other value uses the stored ref_link.
+        if (App.prefManager.getInt("ref_link_type") == 0) {
+            link = "https://play.google.com/store/apps/details?id=" + this.fragment.requireActivity().getPackageName();
+        } else {
+            link = App.prefManager.getString("ref_link");
+        }
+        // Concatenation calls toString on the Spanned returned by Html.fromHtml, so
+        // the markup is parsed but only the plain text ends up in the message.
+        return "Hi, I'm interested in your property: " + this.fragment.property.getTitle() + "\nPrice: " + this.fragment.property.getFormattedPrice() + "\n" + this.fragment.property.getTotalArea() + " sqft, " + this.fragment.property.getFullLocation() + "\n\n" + Html.fromHtml(App.prefManager.getString("share_msg")) + "\nDownload Now: " + link;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                if (this.fragment.property != null) {
-                    String link;
-                    // A stored ref_link_type of 0 links to this app's Play Store page by package
-                    // name, and any other value uses the stored ref_link.
-                    if (App.prefManager.getInt("ref_link_type") == 0) {
-                        link = "https://play.google.com/store/apps/details?id=" + this.fragment.requireActivity().getPackageName();
-                    } else {
-                        link = App.prefManager.getString("ref_link");
-                    }
-                    // Concatenation calls toString on the Spanned returned by Html.fromHtml, so
-                    // the markup is parsed but only the plain text ends up in the message.
-                    String message = "Hi, I'm interested in your property: " + this.fragment.property.getTitle() + "\nPrice: " + this.fragment.property.getFormattedPrice() + "\n" + this.fragment.property.getTotalArea() + " sqft, " + this.fragment.property.getFullLocation() + "\n\n" + Html.fromHtml(App.prefManager.getString("share_msg")) + "\nDownload Now: " + link;
-                    String thumbnail = this.fragment.property.getThumbnail();
-                    if (thumbnail != null && !thumbnail.isEmpty()) {
-                        (new Thread(new ThumbnailTask(this.fragment, thumbnail, message, 1))).start();
-                        return;
-                    }
-                    this.fragment.shareProperty(message);
-                }
-                return;
-            default:
-                break;
+        // When no property is loaded, neither the share nor the wishlist request is made, without notice.
+        if (this.fragment.property == null)
+            return;
+        if (this.action != 0) {
+            PropertyActions.sendAction(this.fragment.requireActivity(), "addWishlist", String.valueOf(this.fragment.property.getId()), App.prefManager.preferences, new NotificationParams(4, this.fragment));
+            return;
         }
-        // When no property is loaded, the wishlist request is skipped without notice.
-        if (this.fragment.property != null)
-            PropertyActions.sendAction(this.fragment.requireActivity(), "addWishlist", String.valueOf(this.fragment.property.getId()), App.prefManager.preferences, new NotificationParams(4, this.fragment));
+        String message = buildShareMessage();
+        String thumbnail = this.fragment.property.getThumbnail();
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            (new Thread(new ThumbnailTask(this.fragment, thumbnail, message, 1))).start();
+            return;
+        }
+        this.fragment.shareProperty(message);
     }
 }
